The panel background can't fall back to anything. When the background URL is missing, the component keeps whatever it showed before, which may be a background from an earlier bind. When the URL fails to load, nothing replaces it. Callers should be able to supply a local fallback background for both cases. Callers that supply none should see exactly today's behaviour.

Today `loadBackground` takes the `ImageComponent` from `getComponent().getBg()`. It hands `data.backgroundUrl` to the Glide service only when the URL is non-empty. If the URL is null or empty, nothing is touched, so the background from any previous bind stays. The short `into(this, url, bg)` form also gives the request no error drawable, so a failed load leaves the slot with whatever Glide ends up showing. The avatar paths in the same class already solve this kind of problem. They build a `RequestBuilder` with `.error(R.drawable.panelAvatarPlaceholder)` and pass it to the three-argument `into`. The background is one of the image slots without that treatment.

I want the fallback to be opt-in per bind, since different screens build `SVipPanelData` themselves and probably want different backgrounds. Hard-coding one drawable the way the avatar placeholder is hard-coded would change every existing panel. So I am adding an int field, `fallbackBackgroundResId`, to the data holder. Zero means no fallback, and that is the value every caller building the holder with `new` gets today. With zero, `loadBackground` runs exactly the current branch: load the URL if it is non-empty, otherwise leave the background alone.

When the field is non-zero there are two cases. An empty URL sets the drawable at once with `bg.setDrawable(DrawableGetter.getDrawable(...))`. That is the same pattern `bindVipPanel` uses for the login badge, and it also clears a stale background from an earlier bind. A non-empty URL goes through a `RequestBuilder` built with `with(this).load(url).error(resId)`, handed to the three-argument `into`. I leave out a placeholder on purpose. During loading, the current background keeps showing, as it does now, and the fallback appears only on failure. I only call `DrawableGetter.getDrawable` with a non-zero id. The badge code does pass 0 and probably gets null back, but a fallback should never blank the slot.

The class comment says any field may be null. That doesn't fit an int, so the new field gets its own comment stating that 0 means none. The comment inside `loadBackground` about skipping the load becomes conditional, and I am rewriting it to say so. Nothing else has to change. `bindData` still calls `loadBackground` before `invalidate`, so an immediately set fallback is picked up by that same redraw.

Take `backgroundUrl` null with `fallbackBackgroundResId` 0. Today nothing is loaded, and afterwards still nothing is loaded. Now take `backgroundUrl` null with a non-zero drawable id. Today the old background stays; afterwards the fallback drawable is set before the redraw. With an unreachable non-empty URL and a non-zero id, the request now carries that id as its error drawable. A test should pin all three cases, and check that a zero id never reaches `setDrawable`.

@@ -45,6 +45,11 @@
         public String descText;
         public String extraText;
         public String titleText;
+        /**
+         * Local drawable used for the background when backgroundUrl is null or empty, or when it
+         * fails to load. 0 means no fallback, and the background then behaves as before.
+         */
+        public int fallbackBackgroundResId;
     }
 
     /** Focus is disabled on the root, so the panel never takes focus. */
@@ -85,11 +90,23 @@
 
     private void loadBackground(SVipPanelData data) {
         ImageComponent bg = getComponent().getBg();
-        // A null or empty URL skips the load, so the background the component already holds stays
-        // as it is.
-        if (!TextUtils.isEmpty(data.backgroundUrl)) {
-            GlideServiceHelper.getGlideService().into(this, data.backgroundUrl, bg);
+        // Without a fallback drawable, a null or empty URL skips the load, so the background the
+        // component already holds stays as it is.
+        if (data.fallbackBackgroundResId == 0) {
+            if (!TextUtils.isEmpty(data.backgroundUrl)) {
+                GlideServiceHelper.getGlideService().into(this, data.backgroundUrl, bg);
+            }
+            return;
         }
+        // With a fallback drawable, a missing URL shows it straight away, and a URL that fails to
+        // load shows it in place of the broken image. While loading, the current background stays.
+        if (TextUtils.isEmpty(data.backgroundUrl)) {
+            bg.setDrawable(DrawableGetter.getDrawable(data.fallbackBackgroundResId));
+            return;
+        }
+        RequestBuilder bgRequestBuilder = GlideServiceHelper.getGlideService().with(this).load(data.backgroundUrl)
+                .error(data.fallbackBackgroundResId);
+        GlideServiceHelper.getGlideService().into(this, bgRequestBuilder, bg);
     }
 
     private void loadVipAvatar(SVipPanelData data) {
